The main business income page always opens on the product tab. A screen that wants to send the reader straight to the industry or area breakdown cannot do so, and the reader has to wait for the product list and then switch tabs by hand. Let a caller of `start` optionally say which of the three tabs the page opens on, with that tab selected and its own data requested first. Existing calls with a code and a name must keep opening on product, and a tab number that does not exist should open on product too.

The page has a fixed opening state. `start` packs only the stock code and stock name into the bundle, `onCreate` reads those two back, and once the three tabs are added it calls `setCurrentWidget` with a literal 0 and `loadData` with a literal 1. Nothing a caller passes can influence either number, so the product breakdown is always selected and always requested first, even when the caller already knows the reader wants industry or area.

The two literals are really one decision written twice. The file's header says request types run 1 to 3 and equal the tab index plus one, so tab 0 and type 1 belong together. If I let a caller pick a tab, both must follow the same value. The header also says a reply is shown only when its type matches the selected tab, which means a page that highlights one tab but requests another type would probably sit on its loading view. For that reason I store the requested tab in the existing `currentTab` field and derive both calls from it, instead of adding a second variable that could drift.

For the entry point I add a four-argument `start` and have the three-argument one delegate to it with the product tab. The adapter's click listener and the F10 pages test both call the three-argument form, so its signature has to stay. Replacing it would force edits on callers that have no opinion about tabs. I also publish three named tab positions, because a bare 2 at a call site says nothing about meaning area, while the order in which the widgets are added is something only this class should have to know.

I pass the tab index and not the request type. The type is a detail of the request, numbered from 1, and exposing it would invite off-by-one mistakes against the tab strip, which is numbered from 0. The conversion stays in one expression at the end of `onCreate`, right beside the tab setup it depends on.

The value arrives through an intent, so it can be absent or out of range. When the key is absent, `getInt` supplies the product tab, which covers any intent built without going through `start`. When it is below 0 or above 2, I leave `currentTab` untouched, so the page opens on product. Passing such a number through would ask for a type outside 1 to 3 and select a widget that was never added. I prefer that fallback to throwing, since a wrong starting tab is no reason to stop somebody reading the page.

Two inputs show the difference. A caller wanting area has no way to ask for it under the present lines: the page selects widget 0 and loads type 1. Under the new lines, passing 2 sets `currentTab` to 2, selects widget 2 and loads type 3. A call with only a code and a name, such as `sh600000` and its stock name, still selects widget 0 and loads type 1. Passing 5 gives the same result as that plain call.

One small side effect is worth knowing: the three-argument call now produces an intent with an extra integer in it, equal to 0. The code and name extras keep their keys and values, so only a check that counts extras would notice. The other thing to confirm on a device is that `SlideWidgets` places its indicator properly when a non-zero position is set this early, before the change listener is attached. It probably does, but until now this call has only ever passed 0.

Tests should pin down that the short `start` still leads to product and type 1, that each of the three positions selects its own tab and makes its first request with the matching type, and that -1 and 3 both land on product. Those last two values sit just outside the accepted range, so they guard the bounds on each side. The header comment and the comment above the first load both describe a fixed type 1, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Lists a stock's main business income broken down three ways, one per slide tab: product,
- * industry and area. start passes the code and name. onCreate sets up the action bar, the loading
- * view, a header scroll view shared by the header, list and adapter, and the tabs, then requests
- * type 1. Request types run 1 to 3, the tab index plus one. handleResult caches each non-empty
+ * industry and area. start passes the code and name, and optionally the tab to open on. onCreate
+ * sets up the action bar, the loading view, a header scroll view shared by the header, list and
+ * adapter, and the tabs, then requests the type of the opening tab. Request types run 1 to 3,
+ * the tab index plus one. handleResult caches each non-empty
  * list by the type the response reports and shows it only when that type matches the selected tab.
  * onRetry reloads the selected tab's type, or without network animates the retry prompt.
  */
@@ -43,6 +44,13 @@
  */
 public class StockDetailsMainBusinessActivity extends BaseActivity {
 
+	/**
+	 * Tab positions accepted by start, in the order the tabs are added to the slide widget.
+	 */
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_INDUSTRY = 1;
+	public static final int TAB_AREA = 2;
+
 	private BdActionBar actionBar;
 	/**
 	 * Start as empty strings, but an extras Bundle lacking these keys sets them to null.
@@ -74,12 +82,24 @@
 	 * @param stockName      股票名字
 	 */
 	public static void start(Context context, String stockCode, String stockName) {
+		start(context, stockCode, stockName, TAB_PRODUCT);
+	}
+	
+	/**
+	 * 开始这个界面，并指定最先显示的标签
+	 * @param context        context
+	 * @param stockCode      股票代码
+	 * @param stockName      股票名字
+	 * @param initialTab     TAB_PRODUCT、TAB_INDUSTRY 或 TAB_AREA，其他值按 TAB_PRODUCT 处理
+	 */
+	public static void start(Context context, String stockCode, String stockName, int initialTab) {
 		
 		Intent intent = new Intent(context, StockDetailsMainBusinessActivity.class);
 		Bundle bundle = new Bundle();
 		
 		bundle.putSerializable("stock_code", stockCode);
 		bundle.putSerializable("stock_name", stockName);
+		bundle.putInt("initial_tab", initialTab);
 		
 		intent.putExtras(bundle);
 		
@@ -97,6 +117,11 @@
 		if(getIntent() != null && getIntent().getExtras() != null){
 			stockCode = getIntent().getExtras().getString("stock_code");
 			stockName = getIntent().getExtras().getString("stock_name");
+			int initialTab = getIntent().getExtras().getInt("initial_tab", TAB_PRODUCT);
+			// A position without a tab is ignored, which leaves the product tab selected.
+			if (initialTab >= TAB_PRODUCT && initialTab <= TAB_AREA) {
+				currentTab = initialTab;
+			}
 		}
 		
 		actionBar = (BdActionBar) this.findViewById(R.id.actionBar);
@@ -143,11 +168,11 @@
 		slideWidget.addWidget(getString(R.string.stockdetails_mainbusiness_income_industry));
 		slideWidget.addWidget(getString(R.string.stockdetails_mainbusiness_income_area));
 		slideWidget.setIndicatorWidth(2);
-		slideWidget.setCurrentWidget(0);
+		slideWidget.setCurrentWidget(currentTab);
 		slideWidget.setOnWidgetChangedListener(new StockDetailsMainBusinessSlideListener(StockDetailsMainBusinessActivity.this));
 				
-		// Type 1 matches tab 0, the tab selected just above.
-		loadData(1);
+		// The request type is the tab index plus one, for the tab selected just above.
+		loadData(currentTab + 1);
 	}
 	
 	/**
